When the user has no stored mobile number, the encrypted-call dialog still says it will call out with "this number". It shows an empty, locked field, so the user has to find the change button before typing anything. In that case the dialog should open straight into manual entry.

Every time `show()` runs, it sets the title to "将使用该号码加密呼出" and fills `et_caller` with `TosUserInfo.getInstance().getMphone()`. It then disables the field. Nothing checks what that value is. If the stored number is missing or blank, the dialog claims it will use a number it does not display. Tapping confirm then trims the text to an empty string and gives the "请输入手机号" toast. The field is still disabled, so the user cannot act on that prompt until they tap `tv_change`.

The `tv_change` branch of `onClick` already puts the dialog into the right state. It sets the title to "本机号码输入", clears the field and enables it. I want `show()` to fall into exactly that state when the stored number is null or only whitespace. To avoid two copies of the same three lines, I will move them into one private method, and both the `tv_change` click and the empty-number path in `show()` will call it. Hiding `tv_change` in the empty case might look tidier, but I would then have to restore it on later shows. It would also change the visible layout for no real gain, so I leave it alone. Confirm validation stays the same: the trimmed text must be non-empty and must pass `RegexUtils.isMobileSimple`.

The blank check uses `trim()`, so a stored value of only spaces counts as missing. That matches how confirm treats the field. `getMphone()` probably returns a String, since it is passed straight to `setText`. The behaviour for a real stored number does not change. The comment on `show()` needs updating to describe the fallback.

Example: if `getMphone()` returns "", today the user sees the outgoing-number title, an empty disabled field, and a toast on confirm. After the change the title reads "本机号码输入" and the empty field is enabled, ready for input. With "13800138000", both the current and the new code show that number in a locked field under the original title. A test should pin down both cases, and should also check that the change tap still clears and unlocks the field.

@@ -71,10 +71,25 @@
     public void show() {
         // These lines run after super.show() on every show, so a number typed after an earlier
         // change tap is replaced by the stored mobile number and the field is locked again.
+        // Without a stored number the dialog opens in manual entry instead.
         super.show();
+        String mphone = TosUserInfo.getInstance().getMphone();
+        if (mphone == null || mphone.trim().length() == 0) {
+            switchToManualEntry();
+            return;
+        }
         tv_titles.setText("将使用该号码加密呼出");
-        et_caller.setText(TosUserInfo.getInstance().getMphone());
+        et_caller.setText(mphone);
         et_caller.setEnabled(false);
+    }
+
+    /**
+     * Clears and unlocks the field so confirm validates whatever the user types.
+     */
+    private void switchToManualEntry() {
+        tv_titles.setText("本机号码输入");
+        et_caller.setText("");
+        et_caller.setEnabled(true);
     }
 
     private void initListener() {
@@ -95,11 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
-                // Switches to manual entry by clearing and unlocking the field, so confirm
-                // validates whatever the user types.
-                tv_titles.setText("本机号码输入");
-                et_caller.setText("");
-                et_caller.setEnabled(true);
+                switchToManualEntry();
                 break;
             case R.id.tv_cancels:
                 dismiss();
